Returning to the coupon screen, for example after a recharge, reloads every coupon tab the pager holds at the same moment, including tabs the user cannot see. Each of these requests starts from page one, so hidden tabs fetch data that may never be looked at and compete with the visible tab's request. The tab the user is looking at should still refresh right away when the screen comes back. Tabs that are off screen should wait and refresh only when the user actually switches to them, so that they still never show stale coupons.

Right now `onResume` skips the first resume after creation and then calls `viewModel.loadPage(true, true)` on every later one. The first resume is skipped because the list probably loads itself when it is created. This fragment lives inside `CouponFragment`'s pager, which builds one instance per coupon type. A pager usually keeps the current page and its neighbours attached and resumed. When the host activity comes back to the foreground, every attached tab gets `onResume` at once, and each one reloads from the first page, whether or not the user can see it.

So the trigger is too broad. Coming back from the recharge screen, or from any other activity, fires as many first-page requests as there are attached tabs. Only the tab on screen benefits straight away. The others refresh content that may never be viewed, and their requests compete with the one the user is waiting for.

I still want the behaviour the existing comment promises: coming back from recharge must never leave a tab showing old coupons. So I keep the reload but split it by visibility. If the tab is visible when it resumes, it reloads immediately. If it is not visible, it only records that a reload is owed, in a new boolean field next to `firstResume`. When the pager later reports the tab as visible through `setUserVisibleHint(true)`, the owed reload runs. Both paths go through one private helper. The helper clears the flag and calls `viewModel.loadPage(true, true)`, so the flag cannot stay set after a reload has happened.

The other signal I could have used is the tab's position in the parent pager, asking `CouponFragment` which page is current. That would couple this fragment to its parent's internals, and the parent only instantiates it by class name with a bundle. `getUserVisibleHint()` and `setUserVisibleHint` are the fragment's own, standard way of learning this from a pager, so the fix stays inside the fragment. A fragment that no pager drives keeps the default hint of true, so it reloads on every later resume exactly as today. That keeps the change safe if the fragment is ever hosted elsewhere.

There are ordering cases to handle. A pager often calls `setUserVisibleHint` before the fragment has a view or a view model, and also while the activity is paused. The override therefore runs the owed reload only when `isResumed()` is true. If the tab becomes visible while the fragment is paused, the flag simply stays set. The next `onResume` then finds the tab visible and reloads through the same helper, so the owed reload is neither lost nor run twice. The first-resume skip is unchanged. It now returns early instead of using an else branch, and it never sets the flag, so a tab that is created hidden does not owe a reload it never needed. If the user leaves and returns several times while a tab stays hidden, the flag just stays true, and switching to the tab still costs one reload, not several.

Consider an example where three tabs are attached and the user returns from recharge while the first tab is shown. Under the present lines, `loadPage(true, true)` runs three times right away. Under the new lines, it runs once for the shown tab, and the other two have the flag set. If the user then swipes to the second tab, that tab reloads once and clears its flag. The third tab makes no request until it is shown. A second example is a tab that was just created, whose first resume happens while it is hidden. It makes no extra request now, and it made none before either, because of the first-resume skip.

The click handler does not change. Tapping a usable coupon still starts recharge and sends the result through `BundleUtils`, and the return trip is covered by the new `onResume` logic. The class header comment says the list reloads whenever the tab comes back to the foreground, which will no longer be true for hidden tabs, so I reword it. I also rewrite the comment inside `onResume` to describe the split.

A test should check the following. A visible tab reloads once on each later resume. A hidden tab does not reload on resume but reloads exactly once when `setUserVisibleHint(true)` arrives while it is resumed. A hint that arrives while paused defers the reload to the next resume. `setUserVisibleHint(false)` never causes a load. The first resume after creation never loads, whichever tab is visible.

This relies on the pager adapter driving user-visible hints, which fragment pager adapters of this style probably do. That still needs to be checked against `CouponFragment`'s adapter. If it does not drive them, every tab reports visible and the behaviour falls back to today's, with nothing broken.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab of coupons under a header and reloads whenever the tab comes back to the
- * foreground. Tapping a usable coupon opens recharge. CouponListViewModel supplies the items for
- * the coupon type that CouponFragment set.
+ * Shows one tab of coupons under a header. When the screen comes back to the foreground, the tab
+ * that is shown reloads at once, and tabs that are off screen reload when they are next shown.
+ * Tapping a usable coupon opens recharge. CouponListViewModel supplies the items for the coupon
+ * type that CouponFragment set.
  */
 package com.galtavex.box.module.profile.coupon.list;
 
@@ -26,6 +27,12 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Set when a resume happens while this tab is not the one shown in the pager. The reload is
+     * then held back until the tab is shown.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -39,13 +46,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped. Every later one, such as coming back from the recharge
-        // screen, reloads through loadPage(true, true).
-        if (!firstResume) {
-            viewModel.loadPage(true, true);
+        // The first resume is skipped. On every later one, such as coming back from the recharge
+        // screen, the tab the user sees reloads at once. Tabs that sit off screen in the pager only
+        // remember that a reload is owed and do it when they are shown.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (getUserVisibleHint()) {
+            reload();
         } else {
-            firstResume = false;
+            reloadPending = true;
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this before the view exists and while paused as well, so the owed
+        // reload only runs once the fragment is resumed. Otherwise the next onResume runs it.
+        if (isVisibleToUser && reloadPending && isResumed()) {
+            reload();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page and clears any reload that was owed.
+     */
+    private void reload() {
+        reloadPending = false;
+        viewModel.loadPage(true, true);
     }
 
     @Override
